The drawer sometimes takes over a touch that was never a sideways drag. With two fingers down, lifting the first makes the remaining finger count as a huge jump, so the drawer can grab the gesture although nothing moved. A drag that starts out as a vertical scroll can also be taken away halfway, once the finger drifts far enough sideways. The drag should be judged on one finger at a time, without jumps when fingers change, and a gesture that has turned out mostly vertical should stay with the content until it ends. Ordinary sideways and diagonal drags should behave as today.

The interception rule depends on one origin. On ACTION_DOWN the present code stores the touch position in mLastMotionX and mLastMotionY, and every ACTION_MOVE takes its distance from that point. Outside the touch slop it returns true if moveX is more than four times moveY, and false otherwise. That suits a single finger moving in a fairly straight line. It goes wrong in two situations, both of which come from what the code remembers about a gesture, not from the angle test itself.

The first is a change of finger. ev.getX() and ev.getY() without an argument read the pointer at index 0, whichever finger that happens to be. While the first finger is down, that is the finger the origin belongs to. When it lifts and another stays, the other moves to index 0, and the next move compares its position with an origin left by a finger that is gone. The switch is on getAction(), which carries the pointer index in its upper bits, and there is no case for a finger lifting while others remain, so nothing corrects the origin.

Numbers make it plain. Take a slop of 8, a first finger down at (100, 500) and a second resting at (600, 520). The first lifts, and a move arrives with the second still at (600, 520). Today moveX is 500 and moveY is 20; 250400 is above 64 and 500 is above 80, so the method returns true and the drawer takes a gesture in which that finger has not moved. With the origin moved to (600, 520) at the lift, both distances are 0, the move is inside the slop, and DrawerLayout's own logic decides.

The second situation is a scroll that drifts. Each move is judged afresh, so an earlier refusal leaves no trace. With the same slop, a finger that goes 0 by 30 from its origin is refused, since 0 is not above 120. If it then curves to 60 by 10 from the origin, 60 is above 40 and the method returns true, which pulls the gesture away from content that has probably been scrolling already. I want that second move refused, because the gesture has shown what it is.

The simplest remedy would be to make any refusal final, but that is too harsh. The horizontal cone is narrow, and just outside the slop a few pixels of wobble decide the outcome. A move of 10 by 6 is refused, yet the same finger at 40 by 9 intercepts today, as 40 is above 36, and people opening the drawer rely on that. So only a move with moveY greater than moveX settles the gesture. A shallower diagonal, or an exact tie such as 10 by 10, is refused for that event alone and may still flatten into a horizontal drag. The factor of four and the slop comparison stay as they are.

For the finger itself I remember a pointer id, not an index, because indices shift when fingers come and go while ids hold. On a move I look the index up from the id. When the tracked finger lifts, I choose a remaining one, index 1 if the lifted finger was at 0 and index 0 otherwise, and restart the origin where it is now. The lifted pointer is still counted in that event, so at least two are present and the index is valid. If another finger lifts, the origin stays put. The switch has to use getActionMasked(), or the lift of a finger at a higher index would miss its case.

A lookup can also fail. A child may ask its parents not to intercept for a while, and a lift during that time probably never reaches this method. When the remembered id is absent, I start measuring from the pointer at index 0 and let DrawerLayout decide that one move. This is better than measuring against a stale point, and the angle rule applies again from the next move.

The vertical verdict belongs to the gesture, so it survives a change of finger and is cleared on the next down, and also on up and cancel. Only moves are answered early because of it; downs, lifts and cancels still go on to DrawerLayout, which probably needs them for its own bookkeeping. One consequence is that a vertical drag returning inside the slop is now refused as well, where today that move would be passed on. That follows from keeping the gesture with the content.

Tests should send event sequences and check the return value. The lift example must not yield a forced interception, and the 0 by 30 then 60 by 10 drag must be refused at both moves. The 10 by 6 then 40 by 9 drag must still intercept at the second move, and so must a plain 20 by 4. It is also worth lifting the finger that is not tracked and checking that the origin holds, and checking that a fresh down after a vertical drag can open the drawer again.

@@ -1,7 +1,8 @@
 /*
  * DrawerLayout that decides touch interception by drag angle. After a DOWN, once a MOVE leaves the
  * touch slop, it intercepts only a mostly horizontal drag and refuses any other drag. Otherwise it
- * hands the event on to DrawerLayout's own logic. Both touch callbacks swallow
+ * hands the event on to DrawerLayout's own logic. The drag is measured on one finger at a time, and
+ * once it proves mostly vertical it is refused until the gesture ends. Both touch callbacks swallow
  * IllegalArgumentException and report the event as unhandled.
  */
 package com.mivara.jgzsj.widget;
@@ -22,6 +23,14 @@
     private int mTouchSlop;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the finger that mLastMotionX and mLastMotionY belong to.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current gesture has proved mostly vertical; it then stays with the content.
+     */
+    private boolean mVerticalDrag;
 
     public CustomDrawerLayout(Context context) {
         this(context, null);
@@ -40,18 +49,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //解决偶现crash：IllegalArgumentException
         try{
-            final float x = ev.getX();
-            final float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The DOWN point is kept for the whole gesture; MOVE events measure from it
-                    // and never update it.
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    // MOVE events measure from this point for as long as this finger stays down.
+                    mVerticalDrag = false;
+                    trackPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still counted in this event, so another index exists.
+                    final int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        trackPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) Math.abs(x - mLastMotionX);
-                    int moveY = (int) Math.abs(y - mLastMotionY);
+                    if (mVerticalDrag) {
+                        return false;
+                    }
+                    final int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The finger left without this view being told; start over on another.
+                        trackPointer(ev, 0);
+                        break;
+                    }
+                    int moveX = (int) Math.abs(ev.getX(index) - mLastMotionX);
+                    int moveY = (int) Math.abs(ev.getY(index) - mLastMotionY);
 
                     // Distances are truncated to int and compared squared, which avoids a square
                     // root. With a slop of 8, a move of 20 by 4 gives 416 > 64 and 20 > 16, so it
@@ -60,10 +82,17 @@
                     if (moveX * moveX + moveY * moveY > mTouchSlop * mTouchSlop) {
                         if (moveX > moveY * 4) {
                             return true;
-                        } else {
-                            return false;
                         }
+                        // Only a mostly vertical drag settles the gesture. A shallower diagonal is
+                        // refused for now but may still flatten into a horizontal drag.
+                        mVerticalDrag = moveY > moveX;
+                        return false;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mVerticalDrag = false;
                     break;
                 default:
                     break;
@@ -72,6 +101,15 @@
         }catch (IllegalArgumentException e){
             return false;
         }
+    }
+
+    /**
+     * Measures the drag on the pointer at the given index, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
     }
 
     @Override
